The Word report test attaches two templates with the same name, but the one marked as main is always the first one attached. A service that simply took the first file and ignored the mark would still pass, so the test doesn't show that the mark decides. Please also cover the opposite arrangement, where the main template is attached after a non-main one of the same name, and check that the report comes from the main one. The existing case must keep checking what it checks today. This matters because a BI's main template can change after the BI is first saved.

The Word test saves a BI through the `bi` helper, which marks its single attached file with `setArquivoPrincipal(1)`. It then adds a second file with the same name, flag 0 and the text MODELO B, and saves again. The produced document is expected to start with MODELO A. In that arrangement the main file is also the first one attached, so two different selection rules lead to the same answer.

Take the present data: the first file has flag 1 and MODELO A, the second has flag 0 and MODELO B. Choosing by the flag gives MODELO A. Taking the first attached file without looking at the flag also gives MODELO A. Only a rule that lets the last file win, for instance because the second overwrites the first under their common name, gives MODELO B and fails. The present case is therefore useful against overwriting by name, but it says nothing about whether the mark is read.

The missing case is the mirror image: the first file has flag 0 and MODELO A, the second has flag 1 and MODELO B. Choosing by the flag now gives MODELO B, while taking the first attached gives MODELO A and fails the assertion. Last-wins would pass this one, but the existing case already catches it. Neither test settles the question alone, and together they leave the mark as the only one of these three rules that satisfies both. That is why I keep the existing case with its data and expectation and put the new one beside it rather than swapping the flags in place.

To get the mirrored data I keep using `bi` with MODELO A, then set the flag of the file it returns to 0 and attach MODELO B with flag 1 before saving again. I could give `bi` another argument for the flag, but its other callers would gain nothing from it, and it already has a shorter overload to keep in step. Moving the mark on a saved BI is also closer to real use, where someone uploads a new template and makes it the main one. The cost is that the new test relies on the second save storing the changed flag of the first file as well as the new file. The existing test already relies on the second save for the added file, so cascading is probably in place, but updating the flag of a file already stored is a step it does not exercise.

A second file now has to be built in two tests, and `bi` builds one in the same way: create it, then set the name, flag, bytes and owning BI. A third copy of those lines would hide the only thing that differs, which is the flag. I move them into one small static method, `arquivo`, that takes the BI, the name, the flag and the bytes. It only builds the file; the caller still adds it to the collection, so the order of attachment stays readable in each test. `bi` keeps passing the name BI_CIDADES_ plus its suffix and the flag 1, and the existing Word test keeps passing the first file's name and 0, so the stored data for both stays as it is.

The equal names need to stay in the new case too. With different names, a service that mixed up same-named files could still produce the right document, and the two tests would no longer be mirror images. I read the name from the first file, as the existing test does. The first paragraph is enough to pin down the choice, since each template carries a different text there.

The run itself uses the same format, `ConstEnumFormImprBI.WORD_DOCX`, and the prefix plus " A", so the only differences between the two cases are the flags and the expected text. If the new test fails with MODELO A, either the service ignores the mark or the second save did not store the moved flag; checking the stored flags would tell those apart. I have not confirmed the service's selection rule, though the flag's name and the existing expectation suggest it is meant to decide.

The class comment lists what the tests cover and says nothing specific about which Word file is used. I add that a Word BI is filled from its main file, whether attached first or last, because that is what the pair of tests now states. No import is needed, as every type involved is already used in the class.

@@ -59,8 +59,8 @@
 /**
  * Run BI reports: a native-SQL BI whose parameter comes from the caller's values is run and
  * written as direct CSV and XLSX, and through its own Jasper report with the bundled sub-reports as
- * PDF; the output path follows the BI's template; a BI of an unknown generation type is
- * refused.
+ * PDF; the output path follows the BI's template; a Word BI is filled from its main file,
+ * whether attached first or last; a BI of an unknown generation type is refused.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceBuildBusinessIntelligenceImplTest {
@@ -70,6 +70,20 @@
 
     @Autowired
     ServiceBusinessIntelligenceImpl serviceBI;
+
+    /**
+     * Builds a file of the given BI without attaching it; the caller adds it to the BI's files, so
+     * the order of attachment stays in the caller's hands. principal is 1 for the main file and 0
+     * for any other.
+     */
+    private static BusinessIntelligenceFiles arquivo(BusinessIntelligence bi, String nome, int principal, byte[] conteudo) {
+        BusinessIntelligenceFiles f = new BusinessIntelligenceFiles();
+        f.setNome(nome);
+        f.setArquivoPrincipal(principal);
+        f.setSourceJasper(conteudo);
+        f.setBusinessIntelligence(bi);
+        return f;
+    }
 
     /**
      * The overload with no attached file.
@@ -105,12 +119,7 @@
         d.setBusinessInteligence(bi);
         bi.getDadosAdicionalBI().add(d);
         if (jasper != null) {
-            BusinessIntelligenceFiles f = new BusinessIntelligenceFiles();
-            f.setNome("BI_CIDADES_" + u);
-            f.setArquivoPrincipal(1);
-            f.setSourceJasper(jasper);
-            f.setBusinessIntelligence(bi);
-            bi.getBusinessIntelligenceFiles().add(f);
+            bi.getBusinessIntelligenceFiles().add(arquivo(bi, "BI_CIDADES_" + u, 1, jasper));
         }
         return serviceBI.saveOrUpdate(bi);
     }
@@ -248,12 +257,8 @@
         // The helper's file is the main one (1) and holds MODELO A. The second file has the same
         // name, is not main (0) and holds MODELO B.
         BusinessIntelligence bi = bi(1.0, (short) 1, docx("MODELO A"));
-        BusinessIntelligenceFiles outro = new BusinessIntelligenceFiles();
-        outro.setNome(bi.getBusinessIntelligenceFiles().get(0).getNome());
-        outro.setArquivoPrincipal(0);
-        outro.setSourceJasper(docx("MODELO B"));
-        outro.setBusinessIntelligence(bi);
-        bi.getBusinessIntelligenceFiles().add(outro);
+        String nome = bi.getBusinessIntelligenceFiles().get(0).getNome();
+        bi.getBusinessIntelligenceFiles().add(arquivo(bi, nome, 0, docx("MODELO B")));
         // Saved again so the second file is stored next to the first.
         serviceBI.saveOrUpdate(bi);
 
@@ -261,6 +266,23 @@
         // A, the text of the main file.
         try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(gerar(bi.getIdentificador(), ConstEnumFormImprBI.WORD_DOCX, prefixo + " A").getFile().toPath()))) {
             assertEquals("MODELO A", doc.getParagraphs().get(0).getText());
+        }
+    }
+
+    /** The mark decides, not the position: a main template attached last is the one filled. */
+    @Test
+    void wordTemplateIsTheMainFileEvenWhenAttachedLast() throws Exception {
+        String prefixo = cidades();
+        // The first file (MODELO A) loses the main mark to a second one of the same name, which
+        // holds MODELO B.
+        BusinessIntelligence bi = bi(1.0, (short) 1, docx("MODELO A"));
+        BusinessIntelligenceFiles primeiro = bi.getBusinessIntelligenceFiles().get(0);
+        primeiro.setArquivoPrincipal(0);
+        bi.getBusinessIntelligenceFiles().add(arquivo(bi, primeiro.getNome(), 1, docx("MODELO B")));
+        serviceBI.saveOrUpdate(bi);
+
+        try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(gerar(bi.getIdentificador(), ConstEnumFormImprBI.WORD_DOCX, prefixo + " A").getFile().toPath()))) {
+            assertEquals("MODELO B", doc.getParagraphs().get(0).getText());
         }
     }
 
